The test host can only bake a multibeds model in its unrotated form. Blocks such as the bed and the ladder are shown turned by their blockstate variants, so tests cannot check that a model still emits the right parts when it faces east, south or west. Tests should be able to ask for a model turned the way a variant turns it, and get every horizontal facing in one call. Angles that are not whole quarter turns should fail with a clear message. Negative or full-circle angles should be accepted. Existing calls must bake exactly what they bake today.

Today `bake(String path)` calls `start()`, builds the identifier `multibeds:path`, looks up the unbaked model through `loader.method_4726(id)` and bakes it with `class_1086.method_4699(0, 0)`. The rotation argument is a literal, so every model a test gets back is the untouched, north-facing form. The bed and ladder tests already bake `block/builtin_bed` and `block/builtin_ladder` through this path. Anything that goes wrong only once a variant turns the model, such as parts placed by hand or quads that ignore the bake settings, cannot be reached from a test at all.

The most direct fix is to pass the rotation through. I want a `bake(String path, int x, int y)` that puts its two angles where the zeros are now, and I want the one-argument `bake` to become a thin call to it with `0, 0`. That keeps every current caller on exactly the same bake: `bake("block/builtin_bed")` still ends in `method_4699(0, 0)` with the same id and the same sprite function. The ladder and bed casts in the model tests keep working because the returned object does not change.

I take degrees rather than some enum or index. The call the file already makes, `class_1086.method_4699(0, 0)`, takes two ints. Blockstate variants also write `x` and `y` in degrees, so a test author can copy the numbers straight from a blockstate file. Introducing a facing type here would mean translating it back to those same two ints anyway.

The rotation lookup probably only knows the sixteen combinations of 0, 90, 180 and 270. What it does with anything else has to be checked, and it may well hand back nothing, which would surface later as a puzzling failure deep inside the bake. So I normalise each angle with `Math.floorMod(angle, 360)` and reject any result that is not a multiple of 90 with an `IllegalArgumentException`. The message names the axis and the angle the caller passed. A small private `quarterTurn(int angle, String axis)` does this for both axes and sits at the end of the class, away from the public helpers.

Here is how example inputs come out. `bake("block/builtin_bed", 0, -90)` turns into `method_4699(0, 270)`, because `Math.floorMod(-90, 360)` is 270. `bake(path, 0, 450)` becomes `method_4699(0, 90)`. `bake(path, 0, 45)` throws with "Rotation about y must be a multiple of 90 degrees, not 45" before any baking happens. `bake(path)` goes through `quarterTurn(0, ...)` twice, which returns 0 both times, so the old call is reproduced exactly.

Most tests that care about rotation will want all four horizontal facings, so I also add `bakeTurns(String path)`. It returns an array of four models baked with y turns of 0, 90, 180 and 270 and no x turn, in that order. It is a plain loop over `bake(path, 0, i * 90)`, so it shares the validation and the `start()` call and adds nothing of its own to go wrong. The order is stated in its comment so a test can line index 1 up with a 90-degree variant without guessing.

There are a few things to watch. Each call bakes afresh from the unbaked model, so two calls with the same angles give two separate model objects. That is already true of the one-argument form today, so tests must not compare models by identity, which they probably do not. `start()` stays at the top of the three-argument method, so `bakeTurns` on a fresh host still initialises the entry points before `loader` is touched. The `renderBlock` and `renderItem` helpers take any `FabricBakedModel`, so a turned model can be rendered with them unchanged. The class comment describes what the host offers, so I extend it by one sentence about turned models. The comment on the old `bake` now says "unrotated" to stay accurate.

I considered letting `renderBlock` derive the rotation from the block state's facing. That would tie the host to one property name and one mapping from facing to angle, and then the test would be checking the host's mapping rather than the model. Asking for the angles explicitly keeps the helper dumb and the test honest.

A test built on this should check a few things. Baking a model at y 0 gives the same parts as the one-argument form. The four entries of `bakeTurns` differ where the model is meant to turn. An angle such as 45 raises `IllegalArgumentException` rather than a failure from inside the bake. Negative angles should land on the same model as their positive equivalents, for example -90 against 270.

@@ -29,7 +29,8 @@
 /**
  * Plays the host for the tests, as the example does: runs the entry points that fabric.mod.json
  * names and fires client started, once, in a temporary game directory, with the web addresses
- * pointed at a closed port of this machine.
+ * pointed at a closed port of this machine. Models can be baked turned as a blockstate variant
+ * turns them, so that each facing of a block can be checked.
  */
 public final class TestHost
 {
@@ -56,13 +57,34 @@
 	}
 
 	/**
-	 * The model that the host's model loading bakes for multibeds:path.
+	 * The model that the host's model loading bakes for multibeds:path, unrotated.
 	 */
 	public static FabricBakedModel bake(String path) throws Exception
 	{
+		return bake(path, 0, 0);
+	}
+
+	/**
+	 * The model that the host's model loading bakes for multibeds:path, turned by x degrees about
+	 * the x axis and y degrees about the y axis, as a blockstate variant would turn it. Both angles
+	 * must be whole quarter turns; negative or full-circle angles are taken round into 0 to 270.
+	 */
+	public static FabricBakedModel bake(String path, int x, int y) throws Exception
+	{
 		start();
 		class_2960 id = new class_2960("multibeds", path);
-		return (FabricBakedModel) loader.method_4726(id).method_4753(loader, sprite -> new class_1058(sprite.method_24147()), class_1086.method_4699(0, 0), id);
+		return (FabricBakedModel) loader.method_4726(id).method_4753(loader, sprite -> new class_1058(sprite.method_24147()), class_1086.method_4699(quarterTurn(x, "x"), quarterTurn(y, "y")), id);
+	}
+
+	/**
+	 * The four models for multibeds:path that a block facing each horizontal way would use, in the
+	 * order of y turns 0, 90, 180 and 270.
+	 */
+	public static FabricBakedModel[] bakeTurns(String path) throws Exception
+	{
+		FabricBakedModel[] turns = new FabricBakedModel[4];
+		for (int i = 0; i < turns.length; i++) turns[i] = bake(path, 0, i * 90);
+		return turns;
 	}
 
 	/**
@@ -78,4 +100,14 @@
 	{
 		model.emitItemQuads(stack, Random::new, (RenderContext) () -> parts);
 	}
+
+	/**
+	 * The angle taken round into 0 to 270, failing if it is not a whole quarter turn.
+	 */
+	private static int quarterTurn(int angle, String axis)
+	{
+		int turned = Math.floorMod(angle, 360);
+		if (turned % 90 != 0) throw new IllegalArgumentException("Rotation about " + axis + " must be a multiple of 90 degrees, not " + angle);
+		return turned;
+	}
 }
